The tips view does not keep track of which state it is showing. All it remembers is one boolean that gates the retry tap. Two things follow from that. A page cannot ask whether it is currently loading, empty, in error or showing its content, and it cannot be told when that changes. Also, calling setTips while the empty state is on screen does nothing visible until someone calls showEmpty again. The view should record the state it shows, let pages read it and subscribe to changes, and redraw the empty state in place when its tips change.

Today the view has four public entry points for what it shows: showLoading, showEmpty, showError and showContent, with hideTips as an alias for showContent. The first three go through the private show method, which makes the view visible and sets the visibility of the spinner, icon, title and description. showContent only sets the whole view to GONE. The only memory the view keeps of any of this is the `error` flag. show clears it, and showError sets it again right after its call to show. The click listener reads it so that a tap retries only in the error state.

This causes two problems. First, nothing outside the view can learn what it is displaying. A page that reloads on resume may want to skip the spinner when content is already up, or to retry automatically only after an error. It has to mirror the view's state in its own fields and hope they stay in step. Many screens use this view, among them the word list fragments, the redeem list, the recite plan and the message screen, so that bookkeeping would be copied in each of them.

Second, setTips only stores the icon, title and description. Its own comment admits that a visible empty state is not refreshed. If a page shows the empty state and then learns which list it is on, the old text stays on screen. For example, suppose showEmpty runs with the defaults and then setTips(R.mipmap.ic_launcher, "这里空空如也~", "你还没有做错过任何单词哦~") is called. Today the screen keeps the title "暂无内容", no icon and a hidden description until showEmpty is called again. The view cannot fix this itself because it does not know the empty state is the one showing.

Both problems have one cause, so one fix covers both. I replace the boolean with a public enum State with the values LOADING, EMPTY, ERROR and CONTENT, and keep one `state` field. Nothing outside the view read or wrote the old flag, so it goes away entirely. The tap check becomes `state == State.ERROR`. Every show path sets the state through a single private setState. setState notifies a new OnStateChangeListener, but only when the value actually changes. getState returns the current value.

I considered keeping the boolean and adding a second field for "empty is showing". The code already suggests that direction, but each added state would need another flag and more care to keep the flags consistent. A single enum cannot hold two states at once, which is what the view needs. I also considered letting show take the state and drop its `loading` parameter. The spinner is shown exactly when the state is LOADING, so the parameter only repeats the state. I drop it, and show becomes show(State newState, int icon, String title, String desc). showLoading passes LOADING, showEmpty passes EMPTY, and showError passes ERROR. showError no longer needs its extra line after the call.

Order matters inside show. The old code cleared the flag first, and showError set it afterwards. I record the state at the end of show instead, after the children have their visibility and text. That way a listener called from setState sees the view already in its new form. Taps arrive on the main thread like these calls, so a tap cannot land halfway through show, and moving the update to the end does not open a window for a stray retry. showContent sets GONE and then records CONTENT. hideTips keeps delegating to showContent, so it also reports CONTENT without changes of its own.

setTips still stores the three values. Now, if the state is EMPTY, it calls showEmpty again so the new values appear at once. With the example above, the icon, the title "这里空空如也~" and the description "你还没有做错过任何单词哦~" replace the old ones immediately. In any other state setTips behaves as before, and the values wait for the next showEmpty. The word list fragments probably call setTips during setup, before any show call. The state is null then, so they see no difference. The refresh calls showEmpty while the state is already EMPTY. setState ignores a change to the same value, so the refresh does not fire a spurious notification.

The starting value needs a decision. A freshly built view is visible with all four children in their default visibility. That is not cleanly any of the four states. A view inflated from a layout may also carry its own visibility from the attributes, so I do not want to force a state in the constructor. That would override the layout's visibility and change how existing screens first appear. The field therefore starts as null, and getState says in its documentation that it returns null until one of the show methods has run. The listener is never called for that initial null, only for real transitions.

Another edge case: a page may call setVisibility on the view directly instead of going through showContent. The recorded state then goes stale. I do not try to catch that by overriding setVisibility. show itself calls setVisibility(VISIBLE) and showContent calls setVisibility(GONE), so an override would have to tell its own calls from outside ones, and that goes beyond what this change is about. The documented way to hide the view is still showContent or hideTips.

Several comments become wrong and need rewriting. The header comment at the top should say that the view records the state it shows and redraws the empty state when the tips change. The old javadoc on `error` and the comment in show about resetting the flag before showError sets it again no longer hold. The setTips comment that says it only stores becomes false.

For callers nothing breaks. The names showLoading, showEmpty, showError, showContent, hideTips, setTips, setOnRetryClickListener and OnRetryClickListener stay. The retry tap still fires only in the error state. The only visible difference is the in-place refresh in setTips while EMPTY. For example, RedeemTypeActivity calls showError and later showEmpty. The state goes from ERROR to EMPTY, a tap stops retrying as before, and a registered listener would receive EMPTY once.

A test should pin down the following. getState is null before any show call and matches the last show method afterwards. showContent and hideTips both yield CONTENT. The listener fires once per real change and not when the same state is shown again. Taps reach the retry listener only while the state is ERROR. setTips while EMPTY updates the title and description views at once, and in other states it leaves them alone.

@@ -3,7 +3,8 @@
  * description): showLoading, showEmpty with the values from setTips, and showError with a fixed
  * retry message. Each state goes through show, which sets the visibility of every child.
  * showContent hides the whole view. A tap anywhere on it reaches the retry listener only in the
- * error state.
+ * error state. The view records which state it shows, reports each change to a state listener,
+ * and redraws the empty state in place when setTips is called while it is on screen.
  */
 package com.selverel.cookbook.common.utils.view;
 
@@ -29,10 +30,11 @@
     private String emptyDesc = "";
     private int emptyIcon;
     private OnRetryClickListener retryClickListener;
+    private OnStateChangeListener stateChangeListener;
     /**
-     * True only from showError until the next show call; it gates the retry tap.
+     * The state last shown, or null until one of the show methods runs; ERROR gates the retry tap.
      */
-    private boolean error;
+    private State state;
 
     public PageTipsView(Context context) {
         this(context, null);
@@ -53,7 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (error && retryClickListener != null) {
+                if (state == State.ERROR && retryClickListener != null) {
                     retryClickListener.onRetryClick();
                 }
             }
@@ -64,20 +66,27 @@
         retryClickListener = listener;
     }
 
+    /** Called with the new state each time the shown state changes, not when it is shown again. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     /** The icon (0 for none), title and description the empty state shows. */
     public void setTips(int icon, String title, String desc) {
-        // Only stored; a visible empty state is not refreshed until showEmpty is called again.
         emptyIcon = icon;
         emptyTitle = title;
         emptyDesc = desc;
+        // The empty state on screen is redrawn at once; in any other state the values wait for
+        // the next showEmpty.
+        if (state == State.EMPTY) {
+            showEmpty();
+        }
     }
 
-    private void show(boolean loading, int icon, String title, String desc) {
-        // Reset first so that leaving the error state stops taps from retrying; showError sets it
-        // again after this call.
-        error = false;
+    private void show(State newState, int icon, String title, String desc) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // The spinner belongs to the loading state alone.
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         // Icon 0 means none, so the image view is hidden rather than left showing an old image.
         iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
         if (icon != 0) {
@@ -89,23 +98,42 @@
         titleView.setText(title);
         descView.setVisibility(desc != null && !desc.isEmpty() ? VISIBLE : GONE);
         descView.setText(desc);
+        // Recorded last so that a state listener sees the children already in their new form.
+        setState(newState);
     }
 
     public void showLoading() {
-        show(true, 0, null, null);
+        show(State.LOADING, 0, null, null);
     }
 
     public void showEmpty() {
-        show(false, emptyIcon, emptyTitle, emptyDesc);
+        show(State.EMPTY, emptyIcon, emptyTitle, emptyDesc);
     }
 
     public void showError() {
-        show(false, 0, "加载失败，点击重试", null);
-        error = true;
+        show(State.ERROR, 0, "加载失败，点击重试", null);
     }
 
     public void showContent() {
         setVisibility(GONE);
+        setState(State.CONTENT);
+    }
+
+    /**
+     * The state last shown, or null if no show method has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(newState);
+        }
     }
 
     public void hideTips() {
@@ -115,4 +143,16 @@
     public interface OnRetryClickListener {
         void onRetryClick();
     }
+
+    /** What the view shows; CONTENT means it is hidden so the page's own content shows. */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChange(State state);
+    }
 }
